Both list tests repeat the same steps: find the list, click the first row, check the row count, capture the started intent and build the detail screen from it. Only the complaints test checks which screen the click targets. Both tests should share these steps and both should check the target screen.

Each test builds its list activity and then writes out the same steps in full. It looks up R.id.listview as a RecyclerView, calls GovListRows.click on row 0 and asserts the adapter's item count. It then takes the next started intent from shadowOf(list) and passes it to Robolectric.buildActivity with setup().get() to get the detail activity. The copies have already drifted apart. The complaints test asserts that the captured intent's component class is MessageComplainDetailActivity. The typed message test skips that check and builds GovMessageDetailActivity from whatever intent it captured. If that click ever started a different screen, the failure would show up later as a confusing lookup error on the detail, not as a clear wrong-target assertion.

I want one generic helper that takes the list activity, the expected row count and the detail class, and returns the built detail. Because it gets the class anyway, it can compare the component name against detailClass.getName() in every case. The typed message test then gains the check it lacks, and no existing assertion is loosened. I keep the helper typed as <T extends android.app.Activity> so each test keeps its concrete detail type. I also declare throws Exception, as the test methods do, in case GovListRows.click throws a checked exception. The per-test assertions on title, content and visibility stay in the tests, because they differ per screen.

The values stay the same. The complaints test passes 3 and MessageComplainDetailActivity.class, and gets the same count check and class check as before. The typed message test passes 2 and GovMessageDetailActivity.class. Before, in these steps it asserted only the count of 2. Now it also asserts that next.getComponent().getClassName() equals GovMessageDetailActivity's name. The comments about rows being present after setup and about building the detail from the captured intent move into the helper. The remark that the backend holds three complaints stays with the complaints test, where the 3 is passed.

The order of operations is unchanged. The click still comes before the count assertion, and the intent is still read from the list's shadow after the click, so each test sees the same state as it does today.

@@ -38,19 +38,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static <T extends android.app.Activity> T openFirstRow(android.app.Activity list, int expectedRows,
+            Class<T> detailClass) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listview);
+        // The rows are present right after setup.
+        GovListRows.click(rows, 0);
+        assertEquals(expectedRows, rows.getAdapter().getItemCount());
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(detailClass.getName(), next.getComponent().getClassName());
+        // Building the detail from the captured intent stands in for the launch the click
+        // requested.
+        return Robolectric.buildActivity(detailClass, next).setup().get();
+    }
+
     @Test
     public void complaintsListOpensComplaintDetail() throws Exception {
         GovMessageComplaintsActivity list = Robolectric.buildActivity(GovMessageComplaintsActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listview);
-        // The rows are present right after setup, and the backend holds three complaints.
-        GovListRows.click(rows, 0);
-        assertEquals(3, rows.getAdapter().getItemCount());
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MessageComplainDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Building the detail from the captured intent stands in for the launch the click
-        // requested.
-        MessageComplainDetailActivity detail = Robolectric.buildActivity(MessageComplainDetailActivity.class, next).setup().get();
+        // The backend holds three complaints.
+        MessageComplainDetailActivity detail = openFirstRow(list, 3, MessageComplainDetailActivity.class);
         assertEquals("饭菜不新鲜", text(detail, R.id.title));
         assertEquals("饭菜不新鲜", text(detail, R.id.toolbar_title));
         // The phone line comes before the body, separated by a newline; with no images the image
@@ -66,12 +72,7 @@
                 .putExtra(GovMessageListActivity.KEY_MESSAGE_TYPE, 3);
         GovMessageListActivity list = Robolectric.buildActivity(GovMessageListActivity.class, intent).setup().get();
         assertEquals("保质期提醒", text(list, R.id.toolbar_title));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listview);
-        GovListRows.click(rows, 0);
-        assertEquals(2, rows.getAdapter().getItemCount());
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        GovMessageDetailActivity detail = Robolectric.buildActivity(GovMessageDetailActivity.class, next).setup().get();
+        GovMessageDetailActivity detail = openFirstRow(list, 2, GovMessageDetailActivity.class);
         assertEquals("辖区企业保质期提醒", text(detail, R.id.title));
         // The company line comes first, then the body indented by eight spaces; this message also
         // shows the red content marker.
